When the formula check on the test screen rejects several formulas, only one message goes out. The bad fields are marked, but nothing shows which fault belongs to which formula, so the user corrects one and has to guess about the others. Each rejected formula should show its own message code beside it, in the code field it already has. Every new check should start with those fields blank, so that no code from an earlier pass lingers. The message sent and the fields marked must stay as they are, and an entirely blank set of formulas gets no code.

The check in con1 looks at the first two characters of every filled formula. A blank first character gives BAS0134 and a blank second character gives BAS0135. In both cases indicator 60 goes on together with the formula's own indicator, 63 for the first and 68 for the sixth. The id itself goes into £dmsme, and that is the only place it is kept.

That single field is the cause of the gap. Each failing formula overwrites whatever the previous one left there, and the comment in the first block says so openly: the id set last is the one sent at the end. The indicators accumulate across formulas, but the ids do not, so the screen can mark three fields while explaining only one of them.

Take "A B" as the first formula and " +B" as the second, with the other four blank. Today the first sets 60, 63 and BAS0135, then the second sets 64 and replaces the id with BAS0134. One message leaves, BAS0134, and it is wrong for the first formula, whose fault is in its second character. With the change the indicators and the outgoing message are identical, but w$cd01 holds BAS0135 and w$cd02 holds BAS0134.

The code fields in formatOne are the natural home for this. There is one per formula, w$cd01 to w$cd06, and they probably already carry the code that the evaluation returns, so a user would know where to look. Reusing them needs no new screen field, and therefore no change to the layout of the format.

I could instead send a message for each failing formula by calling £dmsc2 inside every block. That would change what goes out today, and a message without a formula number still would not say which field it concerns. Keeping the single send after the last block and putting the detail next to each formula answers the question without disturbing the message flow.

The six blocks repeat the same ten lines of blank tests with different names, and each would need the code written in two branches. Twelve hand-written assignments are an easy place to pair a formula with the wrong code field. I would rather have one method, checkFirstTwo, that receives the two characters, the indicator number and the code field. Each block then states its own pairing on a single line, and the two ids are written down in one place only.

The order inside that method matters. The first character is tested before the second, as now, so a formula such as "  A+B", with two leading blanks, sets BAS0134 and then BAS0135 in £dmsme. The code field follows the same sequence and also ends up with BAS0135. When only one formula fails, the sent message and the code on screen therefore always agree. A one-character formula like "A" has a blank second character, so it shows BAS0135 as well.

Codes that are written also have to be removed. If the user repairs the first formula to "A+B" while the second stays wrong, neither branch runs for the first, and nothing in its block would erase the old BAS0135. So con1 blanks all six fields once before any formula is looked at. Doing it there rather than in checkFirstTwo also covers a formula that has been emptied, because the method is only reached when the formula is not blank.

I place that blanking right after scefun and before the test of 60 and 36. Those two can send control straight past every formula check, and codes left over from an earlier pass would then sit beside formulas that nobody has examined. The visible consequence is that codes from an earlier evaluation also disappear as soon as a new check runs. That seems right to me, since they may describe text that has since been changed. An evaluation that follows a clean check probably fills the fields again, which is worth confirming on screen.

When all formulas are blank, none of the six blocks is entered, so the code fields simply stay blank. I leave that case alone on purpose: a missing entry is not a fault of one particular formula, and a code beside the first would suggest that it is. I also leave the numeric results untouched. An older number can still stand next to a rejected formula, just as it can now, and clearing it would be a separate decision about what a check should show.

The comment about the single id moves into the new method, because it is still true of £dmsme and explains why the code field is needed at all. The wording beside it only has to add that the code field keeps the formula's own id. The final part of con1, which names MSGBA and makes the one send, does not need to change, since 60 is raised under exactly the same conditions as before.

A test should pin the pairing first: one run with only the fourth formula wrong, expecting 60 and 66 on, a code in w$cd04 and blanks in the other five. A second should use the two-fault example and expect both different codes with BAS0134 as the sent id. A third should repeat the check after repairing one formula and expect its code gone while the other remains. A last one should set 36 with old codes present and expect all six fields blank, because that path skips the blocks entirely and is the easiest to get wrong.

@@ -328,6 +328,14 @@
 		// scefun runs first; if it flags an error (60) or a wildcard (36), the jump skips all
 		// formula checks.
 		scefun();
+		// Codes left by an earlier pass are blanked before the jump, so they never stand beside
+		// formulas they do not belong to.
+		formatOne.w$cd01.movel(Specials.BLANKS);
+		formatOne.w$cd02.movel(Specials.BLANKS);
+		formatOne.w$cd03.movel(Specials.BLANKS);
+		formatOne.w$cd04.movel(Specials.BLANKS);
+		formatOne.w$cd05.movel(Specials.BLANKS);
+		formatOne.w$cd06.movel(Specials.BLANKS);
 		if (programSupport.qIN.get(60).eq(Specials.ON) || programSupport.qIN.get(36).eq(Specials.ON)) {
 			programSupport.qJump(TAG.G9CON1);
 		}
@@ -351,18 +359,7 @@
 			form1Code.movel(forms.get(1));
 			form1Lead.movel(form1Code);
 			form1Tail.move(form1Code);
-			if (form1Lead.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(63).eval(Specials.ON);
-				// Only one message id is held, so when several formulas fail, the id set last is
-				// the one sent at the end.
-				messageModule.£dmsme.movel("BAS0134");
-			}
-			if (form1Tail.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(63).eval(Specials.ON);
-				messageModule.£dmsme.movel("BAS0135");
-			}
+			checkFirstTwo(form1Lead, form1Tail, 63, formatOne.w$cd01);
 		}
 		// Formulas two to six repeat the same check, and each flags its own indicator: 64, 65, 66,
 		// 67 and 68.
@@ -370,76 +367,31 @@
 			form2Code.movel(forms.get(2));
 			form2Lead.movel(form2Code);
 			form2Tail.move(form2Code);
-			if (form2Lead.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(64).eval(Specials.ON);
-				messageModule.£dmsme.movel("BAS0134");
-			}
-			if (form2Tail.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(64).eval(Specials.ON);
-				messageModule.£dmsme.movel("BAS0135");
-			}
+			checkFirstTwo(form2Lead, form2Tail, 64, formatOne.w$cd02);
 		}
 		if (forms.get(3).ne(Specials.BLANKS)) {
 			form3Code.movel(forms.get(3));
 			form3Lead.movel(form3Code);
 			form3Tail.move(form3Code);
-			if (form3Lead.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(65).eval(Specials.ON);
-				messageModule.£dmsme.movel("BAS0134");
-			}
-			if (form3Tail.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(65).eval(Specials.ON);
-				messageModule.£dmsme.movel("BAS0135");
-			}
+			checkFirstTwo(form3Lead, form3Tail, 65, formatOne.w$cd03);
 		}
 		if (forms.get(4).ne(Specials.BLANKS)) {
 			form4Code.movel(forms.get(4));
 			form4Lead.movel(form4Code);
 			form4Tail.move(form4Code);
-			if (form4Lead.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(66).eval(Specials.ON);
-				messageModule.£dmsme.movel("BAS0134");
-			}
-			if (form4Tail.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(66).eval(Specials.ON);
-				messageModule.£dmsme.movel("BAS0135");
-			}
+			checkFirstTwo(form4Lead, form4Tail, 66, formatOne.w$cd04);
 		}
 		if (forms.get(5).ne(Specials.BLANKS)) {
 			form5Code.movel(forms.get(5));
 			form5Lead.movel(form5Code);
 			form5Tail.move(form5Code);
-			if (form5Lead.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(67).eval(Specials.ON);
-				messageModule.£dmsme.movel("BAS0134");
-			}
-			if (form5Tail.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(67).eval(Specials.ON);
-				messageModule.£dmsme.movel("BAS0135");
-			}
+			checkFirstTwo(form5Lead, form5Tail, 67, formatOne.w$cd05);
 		}
 		if (forms.get(6).ne(Specials.BLANKS)) {
 			form6Code.movel(forms.get(6));
 			form6Lead.movel(form6Code);
 			form6Tail.move(form6Code);
-			if (form6Lead.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(68).eval(Specials.ON);
-				messageModule.£dmsme.movel("BAS0134");
-			}
-			if (form6Tail.eq(Specials.BLANKS)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(68).eval(Specials.ON);
-				messageModule.£dmsme.movel("BAS0135");
-			}
+			checkFirstTwo(form6Lead, form6Tail, 68, formatOne.w$cd06);
 		}
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
 			messageModule.£dmsfi.movel("MSGBA");
@@ -449,6 +401,26 @@
 			messageModule.£dmsc2();
 		}
 		programSupport.qLabel(TAG.G9CON1);
+	}
+
+	/**
+	 * Flags a filled formula whose first or second character is blank. Only one message id is
+	 * held, so when several formulas fail, the id set last is the one sent at the end; the code
+	 * field keeps the formula's own id.
+	 */
+	public void checkFirstTwo(QCharacter lead, QCharacter tail, int indicator, QCharacter code) {
+		if (lead.eq(Specials.BLANKS)) {
+			programSupport.qIN.get(60).eval(Specials.ON);
+			programSupport.qIN.get(indicator).eval(Specials.ON);
+			messageModule.£dmsme.movel("BAS0134");
+			code.movel("BAS0134");
+		}
+		if (tail.eq(Specials.BLANKS)) {
+			programSupport.qIN.get(60).eval(Specials.ON);
+			programSupport.qIN.get(indicator).eval(Specials.ON);
+			messageModule.£dmsme.movel("BAS0135");
+			code.movel("BAS0135");
+		}
 	}
 
 	/**
